Combined artist, playlist and genre covers come out wrong whenever the requested size is odd. At 1.5x density the thumbnail size is 225, and the mosaic then ends up with a black one-pixel stripe along its right and bottom edges. Building a mosaic also creates several full-size intermediate images and keeps old covers referenced between calls. Every cover is decoded at full resolution even when only a small tile is needed. I want every mosaic pixel filled for any size, no leftover references between calls, and covers decoded no larger than needed but never smaller than the requested size.

Today a mosaic is built in three stages. A compose method decodes up to four covers into the static quadrantBitmaps array. Then tileBitmaps is called once per row: it scales two covers to width/2 by height/2 and draws them side by side in the top half of a fresh width by height RGB_565 bitmap. Finally stackBitmaps draws the first row at the origin and the second row from height/2 into a third full-size bitmap. All of this is sound only when both sides are even.

The sizes callers ask for are often odd. The thumbnail path passes scaleDimension(thumbWidth, density), and at density 1.5 that is ceil(150 * 1.5) = 225. With width 225, each tile is 225 / 2 = 112 wide. The right tile is drawn at x = 112 and ends at x = 223, so column 224 is never painted. A fresh bitmap starts as all zeros, which in RGB_565 is black. Vertically it is the same: the top row covers y 0 to 111 and the lower row is drawn from y = 112, but its art only fills 112 rows, so row 224 shows the unpainted half of the second row bitmap. A 225 by 225 artist mosaic therefore has a black line on its right and bottom edges. The large path has the same problem: ceil(350 * 1.5) = 525 gives 262 + 262 and misses a pixel too.

The intermediate images add cost. Each mosaic allocates two full-size row bitmaps, four quarter-size scaled copies and the final full-size result. That is three full-size bitmaps where one would do, and two of them are discarded at once. The shared quadrantBitmaps array makes it worse. Each call overwrites from slot 0, but slots it does not reach keep whatever an earlier call put there. After a four-cover mosaic followed by a two-cover one, slots 2 and 3 still pin two decoded covers that nothing will ever read again.

Decoding is the largest cost. loadAlbumArt calls BitmapFactory.decodeStream with no options, so a 1200 by 1200 cover becomes a 1200 by 1200 ARGB_8888 bitmap of about 5.76 MB. This happens even when the goal is a 112-pixel quadrant of a thumbnail.

I will rewrite the mosaic layout. One new private method, arrangeCovers, takes the decoded covers and their count. It returns null for zero covers, returns the single cover as decoded for one, and otherwise draws straight into one width by height bitmap. For each quadrant it uses Canvas.drawBitmap with a null source rectangle and an explicit destination Rect, so scaling happens during the draw and no intermediate bitmaps are made. The split is midX = width / 2 and midY = height / 2. The left and top quadrants end at the midpoint, and the right and bottom quadrants run to width and height. For 225 that gives 112 and 113, which covers every pixel. For even sizes such as 150 it gives 75 and 75, exactly as before. The paint stays null, matching the unfiltered createScaledBitmap calls in the old tiles.

The quadrant order keeps today's rows. With two covers, the top row is cover 0 then cover 1, and the bottom row repeats them. With three covers, the bottom row is cover 2 then cover 0. With four, each cover appears once. I express this as a four-entry array in the order top left, top right, bottom left, bottom right, so the old per-count branches that appeared twice become one table in one place.

Both compose methods will collect covers in a local array sized by a new private MAX_COVERS constant. The static quadrantBitmaps field goes away, so nothing outlives a call. The field is package-private; probably nothing else in the helpers package reads it, but that still has to be checked before it is removed. I keep each method's selection logic as it is. The song version still compares tempId with song.getAlbumId() to skip consecutive repeats. The album version still takes every entry's getId() without a repeat check. The single-entry and empty-list paths also stay: one entry loads its cover directly, and nothing yields null.

I considered keeping tileBitmaps and stackBitmaps and only giving the right tile and bottom row width - width / 2. That would fix the stripe but keep the three full-size allocations and the half-empty row bitmaps, which are awkward in their own right. Drawing into destination rectangles removes both problems with less code, so I replace the pair rather than patch it.

For decoding, loadAlbumArt gains a requested width and height. When both are positive, it first opens the stream with inJustDecodeBounds to read the cover's size. It then reopens the stream and decodes with an inSampleSize from a small helper, sampleSizeFor. The helper keeps doubling the sample size while both sides, divided by the doubled value, stay at or above the requested sides. This guarantees the decoded cover is never smaller than requested.

Worked through for a 1200 by 1200 cover requested at 525: 1200 / 2 = 600 is at least 525, so the size becomes 2; 1200 / 4 = 300 is below, so it stops at 2 and decodes 600 by 600, about 1.44 MB instead of 5.76 MB. For the 225 thumbnail, 600 and 300 pass and 150 fails, so the sample size is 4 and the cover is 300 by 300. If the bounds pass cannot read a size, outWidth stays non-positive and the helper returns 1, which means a plain full decode.

I sample against the full requested size rather than the quadrant size on purpose. The one-cover case returns the decoded bitmap unscaled, and getSongsArtwork and getAlbumsArtwork scale it to width by height without filtering. A quadrant-sized decode would then be blown up and look coarse.

One difference callers will see: a single-cover result from getArtistArt or getPlaylistArt, or from a one-entry list, may now be a downsampled bitmap rather than the original resolution. It is still at least the requested size on both sides. getAlbumArtOrDefault has no target size, so it passes zero for both and keeps the full decode it has today.

Error handling keeps its shape. Both openInputStream calls sit inside the existing try, so a missing art file still lands in the IOException catch and leaves null, and a stream decodeStream cannot read still yields null. Each stream is closed after its pass, as the single stream is now. The header comment at the top of the class describes quadrantBitmaps, tileBitmaps and stackBitmaps, so I rewrite that passage to describe sampled decoding and arrangeCovers.

A test should pin several things. sampleSizeFor should give 2 for 1200 against 525, 4 for 1200 against 225, and 1 for a 100-pixel cover or an unknown size. arrangeCovers should return null for a count of 0 and the same instance for a count of 1. A two-cover and a three-cover mosaic should place cover pixels in the expected quadrants. Most importantly, for a 225 by 225 mosaic of solid-colour covers, the pixel at (224, 224) and the whole last column and row should carry cover colour rather than black.

@@ -1,9 +1,11 @@
 /*
  * Loads album art from the media store's album art content URIs and turns it into what list and
  * player screens show: single covers, 2x2 mosaics built from song or album lists, a cheap blur,
- * letter tiles and a tinted fallback image. Mosaics go through one of two compose methods, which
- * load up to four covers into the shared quadrantBitmaps array; tileBitmaps then lays out each row
- * and stackBitmaps joins the two rows. setDefaultArtwork must run before getDefaultArtwork returns
+ * letter tiles and a tinted fallback image. Covers are decoded with a power-of-two sample size that
+ * keeps both sides at or above the requested size. Mosaics go through one of two compose methods,
+ * which collect up to four covers in a local array; arrangeCovers then draws them straight into
+ * the quadrants of one width x height bitmap, giving the right column and bottom row the extra
+ * pixel when a side is odd. setDefaultArtwork must run before getDefaultArtwork returns
  * anything but null. Several settings are plain public static fields shared by every caller.
  */
 package us.lanlelin.winmusicmusicplayer.helpers;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,12 +46,8 @@
 
     static int defaultArtworkId = R.drawable.default_artwork;
 
-    /**
-     * Scratch slots for up to four covers, shared by both compose methods; each call overwrites
-     * from slot 0 and reads only the slots it filled, so older bitmaps stay referenced in the
-     * rest.
-     */
-    static Bitmap[] quadrantBitmaps = new Bitmap[4];
+    /** Most covers a mosaic shows, one per quadrant. */
+    private static final int MAX_COVERS = 4;
 
     // Drawable for default artwork
     static Drawable defaultArtwork;
@@ -150,9 +149,7 @@
     private static Bitmap composeSongsArtwork(List<Song> songList, Activity activity, int width, int height) {
         Long tempId = -1L;
         int count = 0;
-        Bitmap albumArt;
-
-        albumArt = null;
+        final Bitmap[] covers = new Bitmap[MAX_COVERS];
 
         // Lists of two or more songs build a mosaic; a list with one song uses that song's cover
         // directly, and an empty list returns null.
@@ -161,114 +158,59 @@
             for (final Song song : songList) {
                 // At most four covers are kept; count grows only when a cover decodes, so albums
                 // without art take no slot.
-                if ((count < 4) && (tempId != song.getAlbumId())) {
+                if ((count < MAX_COVERS) && (tempId != song.getAlbumId())) {
                     tempId = song.getAlbumId();
-                    albumArt = loadAlbumArt(activity, tempId);
-
-                    if (albumArt != null) {
-                        quadrantBitmaps[count] = albumArt;
+                    final Bitmap cover = loadAlbumArt(activity, tempId, width, height);
+
+                    if (cover != null) {
+                        covers[count] = cover;
                         count++;
                     }
                 }
             }
 
-            // With a count of 1, that cover is returned unscaled. With 2, both covers repeat in
-            // the lower row. With 3, the first cover fills the last quadrant again. With 4, each
-            // cover is used once. If no cover loaded, albumArt still holds the null from the last
-            // failed load.
-            if (count == 1) {
-                albumArt = quadrantBitmaps[0];
-
-
-            } else if (count == 2) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-
-
-            } else if (count == 3) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[2], quadrantBitmaps[0],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-
-
-            } else if (count == 4) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[2], quadrantBitmaps[3],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-
-
-            }
-        } else {
-
-            if ((songList != null) && (songList.size() > 0)) {
-                albumArt = loadAlbumArt(activity,
-                        songList.get(0)
-                                .getAlbumId());
-            }
-        }
-        return albumArt;
+            return arrangeCovers(covers, count, width, height);
+        }
+
+        if ((songList != null) && (songList.size() > 0)) {
+            return loadAlbumArt(activity,
+                    songList.get(0)
+                            .getAlbumId(), width, height);
+        }
+        return null;
     }
 
     private static Bitmap composeAlbumsArtwork(List<TrackEntry> albumList,
                                                final Activity activity, int width,
                                                final int height) {
         int count = 0;
-        Bitmap albumArt = null;
+        final Bitmap[] covers = new Bitmap[MAX_COVERS];
 
         if (albumList.size() > 1) {
             // Unlike the song version, entries are not checked for repeats; each entry's getId()
             // is used as the album id until four covers have decoded.
             for (final TrackEntry trackEntry : albumList) {
-                if ((count < 4)) {
-                    albumArt = loadAlbumArt(activity,
-                            trackEntry.getId());
-
-                    if (albumArt != null) {
-                        quadrantBitmaps[count] = albumArt;
+                if ((count < MAX_COVERS)) {
+                    final Bitmap cover = loadAlbumArt(activity,
+                            trackEntry.getId(), width, height);
+
+                    if (cover != null) {
+                        covers[count] = cover;
                         count++;
                     }
                 }
             }
 
             // Same quadrant layout as in composeSongsArtwork.
-            if (count == 1) {
-                albumArt = quadrantBitmaps[0];
-            } else if (count == 2) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-            } else if (count == 3) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[2], quadrantBitmaps[0],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-
-            } else if (count == 4) {
-                Bitmap top = tileBitmaps(quadrantBitmaps[0], quadrantBitmaps[1],
-                        width, height);
-                Bitmap bottom = tileBitmaps(quadrantBitmaps[2], quadrantBitmaps[3],
-                        width, height);
-                albumArt = stackBitmaps(top, bottom, width, height);
-            }
-
-        } else {
-            if ((albumList != null) && (albumList.size() > 0)) {
-                albumArt = loadAlbumArt(activity,
-                        albumList.get(0)
-                                .getId());
-            }
-        }
-        return albumArt;
+            return arrangeCovers(covers, count, width, height);
+        }
+
+        if ((albumList != null) && (albumList.size() > 0)) {
+            return loadAlbumArt(activity,
+                    albumList.get(0)
+                            .getId(), width, height);
+        }
+        return null;
     }
 
 
@@ -277,7 +219,8 @@
      * needs that resource to be a BitmapDrawable.
      */
     public static final Bitmap getAlbumArtOrDefault(final Context context, Long albumId) {
-        Bitmap artwork = loadAlbumArt(context, albumId);
+        // No target size here, so the cover is decoded at full resolution.
+        Bitmap artwork = loadAlbumArt(context, albumId, 0, 0);
         if (artwork == null) {
             final Drawable artworkDrawable = context.getResources().getDrawable(
                     R.drawable.default_artwork);
@@ -290,9 +233,13 @@
      * Get the album art for a specific album.
      *
      * @param album_id The album whos artwork to fetch.
+     * @param reqWidth  Smallest width wanted; with reqHeight above 0 the cover is sampled down
+     *                  by a power of two as far as both sides stay at or above the request.
+     * @param reqHeight Smallest height wanted; 0 for either side decodes at full resolution.
      * @return The album art as a Bitmap.
      */
-    private static Bitmap loadAlbumArt(final Context context, Long album_id) {
+    private static Bitmap loadAlbumArt(final Context context, Long album_id,
+                                       final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
 
         // Negative ids skip the lookup and yield null.
@@ -306,9 +253,23 @@
             // An album with no art file makes openInputStream throw, which lands in the catch and
             // leaves null; decodeStream also returns null for data it can't decode.
             try {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                if ((reqWidth > 0) && (reqHeight > 0)) {
+                    // First pass reads only the cover's size, so the real decode can skip
+                    // pixels that the requested size never shows.
+                    options.inJustDecodeBounds = true;
+                    final InputStream boundsIn = res.openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                    boundsIn.close();
+
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
                 final InputStream in = res.openInputStream(uri);
 
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (final IOException e) {
                 // Couldn't get album art. :-(
@@ -318,6 +279,24 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded cover at or above the requested
+     * size; for example 1200x1200 against 525x525 gives 2 (600x600), and against 225x225 gives 4
+     * (300x300). An unknown source size gives 1.
+     */
+    static int sampleSizeFor(final int srcWidth, final int srcHeight,
+                             final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
+            return sampleSize;
+        }
+        while (((srcWidth / (sampleSize * 2)) >= reqWidth)
+                && ((srcHeight / (sampleSize * 2)) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getArtistArt(final long id,
                                       final Activity activity, final int width, final int height) {
 
@@ -366,39 +345,46 @@
         return (int) Math.ceil(toScale * ratio);
     }
 
-    private static Bitmap stackBitmaps(final Bitmap top, final Bitmap bottom,
-                                         final int width, final int height) {
-        // Draws top at full size, then draws bottom from half height so it covers the lower half.
-        // Each row from tileBitmaps has art only in its top half, so the result shows the two
-        // rows. For 150x150, the rows sit at y 0-74 and 75-149, and the rest of bottom falls
-        // outside the canvas.
-        Bitmap result = Bitmap.createBitmap(width, height,
+    /**
+     * Turns the decoded covers of a compose method into its result. No cover gives null and one
+     * cover is returned as decoded, not scaled. Two to four covers fill the quadrants of a single
+     * width x height bitmap in the order top left, top right, bottom left, bottom right: with 2,
+     * both covers repeat in the lower row; with 3, the first cover fills the last quadrant again;
+     * with 4, each cover is used once.
+     */
+    private static Bitmap arrangeCovers(final Bitmap[] covers, final int count,
+                                        final int width, final int height) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return covers[0];
+        }
+
+        final Bitmap[] quadrants;
+        if (count == 2) {
+            quadrants = new Bitmap[]{covers[0], covers[1], covers[0], covers[1]};
+        } else if (count == 3) {
+            quadrants = new Bitmap[]{covers[0], covers[1], covers[2], covers[0]};
+        } else {
+            quadrants = covers;
+        }
+
+        // The left column and top row get the floor of half a side and the right column and
+        // bottom row get the rest, so an odd side such as 225 splits into 112 and 113 and every
+        // pixel is covered. Each cover is scaled into its quadrant while drawing, with no paint
+        // and so without filtering.
+        final int midX = width / 2;
+        final int midY = height / 2;
+        final Bitmap result = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
 
-        Canvas canvas = new Canvas(result);
-
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, height / 2, null);
-        return result;
-    }
-
-    private static Bitmap tileBitmaps(final Bitmap left, final Bitmap right,
-                                      final int width, final int height) {
-        Bitmap result;
-        // Each cover is scaled to a quarter tile (width/2 x height/2) without filtering and placed
-        // side by side in the top half; the bottom half stays unpainted for stackBitmaps to cover.
-        Bitmap newLeft = Bitmap.createScaledBitmap(left, width / 2,
-                height / 2, false);
-        Bitmap newRight = Bitmap.createScaledBitmap(right, width / 2,
-                height / 2, false);
-
-        result = Bitmap
-                .createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(result);
-
-        canvas.drawBitmap(newLeft, 0, 0, null);
-        canvas.drawBitmap(newRight, width / 2, 0, null);
+        final Canvas canvas = new Canvas(result);
+
+        canvas.drawBitmap(quadrants[0], null, new Rect(0, 0, midX, midY), null);
+        canvas.drawBitmap(quadrants[1], null, new Rect(midX, 0, width, midY), null);
+        canvas.drawBitmap(quadrants[2], null, new Rect(0, midY, midX, height), null);
+        canvas.drawBitmap(quadrants[3], null, new Rect(midX, midY, width, height), null);
         return result;
     }
 
